Several components create single-thread executors with a discard-oldest rejection policy, apparently so that a backlog of stale work gets dropped. The helpers always use a queue with no limit, though, so the queue never fills and the policy never sheds anything. A slow worker just accumulates tasks without end. Callers need a way to cap how many tasks may wait, for both the single-thread and the idleable pool executors, so that the chosen rejection policy takes effect at that cap. Existing calls must keep their current unbounded behaviour.

Today every executor this helper builds sits on `new LinkedBlockingQueue<Runnable>()` with no capacity, which means a limit of `Integer.MAX_VALUE`. A `ThreadPoolExecutor` calls its rejection handler only when it is shut down or when the queue refuses a task while the pool is already at its maximum size. With an unbounded queue the second case never happens. The `handler` passed to `newSingleThreadExecutor` therefore matters only after shutdown. The comment hints at this with "(for example once it is shut down)", but it is really the only case.

Several callers pass `ThreadPoolExecutor.DiscardOldestPolicy` to these factories. A discard-oldest policy only makes sense when the queue can fill up. On a shut-down executor it simply drops the task. So the intent of "keep the newest work, drop stale work" is probably not being met anywhere. If the player or download work backs up, every queued task still runs in order.

I want a way to give the queue a capacity, so that the handler that is already passed in does its job. The existing signatures must keep working exactly as they do. I add a constant `UNBOUNDED_QUEUE` equal to `Integer.MAX_VALUE`, which is what the no-argument `LinkedBlockingQueue` constructor uses internally. The old three-argument `newSingleThreadExecutor` then delegates to a new overload that also takes `queueCapacity`. The two shorter overloads already delegate to the three-argument one, so they pick this up unchanged.

The same gap exists in `newIdleableThreadExecutor`, which takes no handler at all and so silently gets the pool's default abort policy. I keep its four-argument form, and it delegates to a new form with `queueCapacity` and `handler`. For that delegation I pass `new ThreadPoolExecutor.AbortPolicy()`, which behaves exactly like the executor's built-in default. It throws `RejectedExecutionException` for a refused task. Existing pool users therefore see no change.

I considered other approaches. One was a `SynchronousQueue` or an `ArrayBlockingQueue`. A synchronous queue with a fixed pool of one would reject every task submitted while the thread is busy, which is far too aggressive. An array queue preallocates its full capacity, which is wasteful at large limits. Keeping `LinkedBlockingQueue` and only passing a capacity changes the least and keeps the unbounded path identical. I also considered building the bound into the rejection handler, but that would duplicate what the pool already does.

Some edge cases need stating. The capacity counts waiting tasks only, not the one currently running. With a single thread and a capacity of 1, at most two tasks are in flight. A capacity below 1 makes the `LinkedBlockingQueue` constructor throw `IllegalArgumentException`, and I document that instead of adding a second check. With `idleable` true and an empty queue after the thread timed out, a new task still starts a fresh thread first, because the pool is below its core size. The bound only matters once the thread is busy. A null handler is still rejected by the `ThreadPoolExecutor` constructor, as it is today.

Here is an example with a single thread, `DiscardOldestPolicy`, and tasks A, B and C submitted quickly while A runs. Under the present lines, B and C both wait and all three run in order. Under the new lines with `queueCapacity` 1, B waits. C then finds the queue full with the pool at its maximum of 1, so the handler polls B off the queue and retries C. A and C run and B is dropped. With the old signatures, `getQueue().remainingCapacity()` on a fresh executor is `Integer.MAX_VALUE` both before and after the change.

A test should cover three things. First, a blocking first task plus `queueCapacity + 1` further submissions under `DiscardOldestPolicy` should leave the oldest waiting task never run. Second, the old overloads should still report `Integer.MAX_VALUE` remaining capacity. Third, a bounded idleable pool with the abort policy should throw `RejectedExecutionException` once its threads are busy and its queue is full. I also correct the class and method comments so that they describe when the handler actually fires.

@@ -10,12 +10,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Executors with named threads, a chosen rejection policy, and optionally idle threads that end.
+ * Executors with named threads, a chosen rejection policy, an optional limit on waiting tasks, and
+ * optionally idle threads that end.
  */
 public class ExecutorsHelper {
 
     /** How long an idle single thread lives when it may time out. */
     private static final long SINGLE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Queue capacity meaning "no limit", the same as an unsized LinkedBlockingQueue. */
+    private static final int UNBOUNDED_QUEUE = Integer.MAX_VALUE;
 
     /**
      * Threads are named "name-1", "name-2"... and are daemons, so they never keep the process
@@ -43,28 +47,59 @@
     }
 
     /**
-     * One thread runs the tasks in submission order. The handler decides what happens to a task
-     * the executor refuses (for example once it is shut down).
+     * One thread runs the tasks in submission order. Waiting tasks are not limited, so the handler
+     * only sees tasks the executor refuses once it is shut down.
      *
      * @param idleable true lets the thread end after a while without work; a new one starts with
      *                 the next task
      */
     public static ExecutorService newSingleThreadExecutor(boolean idleable, RejectedExecutionHandler handler,
                                                           ThreadFactory threadFactory) {
+        return newSingleThreadExecutor(idleable, UNBOUNDED_QUEUE, handler, threadFactory);
+    }
+
+    /**
+     * One thread runs the tasks in submission order and at most queueCapacity tasks wait behind
+     * the one that runs. A task beyond that limit, or one refused after shutdown, goes to the
+     * handler; a DiscardOldestPolicy thus drops the oldest waiting task to make room.
+     *
+     * @param idleable      true lets the thread end after a while without work; a new one starts
+     *                      with the next task
+     * @param queueCapacity how many tasks may wait, at least 1
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public static ExecutorService newSingleThreadExecutor(boolean idleable, int queueCapacity,
+                                                          RejectedExecutionHandler handler,
+                                                          ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
                 SINGLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), threadFactory, handler);
+                new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory, handler);
         executor.allowCoreThreadTimeOut(idleable);
         return executor;
     }
 
     /**
-     * A pool of up to nThreads threads that end after keepAliveTime without work.
+     * A pool of up to nThreads threads that end after keepAliveTime without work. Waiting tasks are
+     * not limited; a task refused after shutdown throws RejectedExecutionException.
      */
     public static ThreadPoolExecutor newIdleableThreadExecutor(int nThreads, long keepAliveTime, TimeUnit unit,
                                                                ThreadFactory threadFactory) {
+        return newIdleableThreadExecutor(nThreads, keepAliveTime, unit, UNBOUNDED_QUEUE,
+                new ThreadPoolExecutor.AbortPolicy(), threadFactory);
+    }
+
+    /**
+     * A pool of up to nThreads threads that end after keepAliveTime without work, where at most
+     * queueCapacity tasks wait for a free thread. Further tasks, and tasks refused after shutdown,
+     * go to the handler.
+     *
+     * @throws IllegalArgumentException if queueCapacity is less than 1
+     */
+    public static ThreadPoolExecutor newIdleableThreadExecutor(int nThreads, long keepAliveTime, TimeUnit unit,
+                                                               int queueCapacity, RejectedExecutionHandler handler,
+                                                               ThreadFactory threadFactory) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreads, nThreads, keepAliveTime, unit,
-                new LinkedBlockingQueue<Runnable>(), threadFactory);
+                new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory, handler);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
